Wine search gives up too early when a selection holds several bottles. Only the largest bottle is checked, so a wine standing next to a bigger bottle of something else yields no wine capsule. A bottle that the selection does not touch at all can also pass the area check and be chosen.

Please make wine search go through the bottles inside the selection, largest first, until one turns out to be wine. Check at most three, so a crowded shelf stays affordable. Bottles outside the selection must never count, and the warning for finding no bottle should stop saying the opposite.

The wine method works in steps. It takes the clipped instances, keeps those with label 98 that sit almost entirely in the selection, sorts them by pixel area, crops one out of the screenshot and hands the crop to the wine scanner. If the scanner returns a rect, that rect is moved back into screenshot coordinates and becomes the target of the capsule.

The weak point is the middle of that chain. The sorted list can hold many bottles, but the code takes first() from it and never looks at the rest. When the scanner returns an empty list for that one crop, the method answers WINE_NOT_FOUND at once. Label 98 only says that the item is a bottle, and being the biggest bottle says nothing about being wine. So the result depends on which bottle happens to cover the most pixels.

A concrete case shows it. Say the selection is (0, 0, 1080, 2000), with an oil bottle at (100, 500, 400, 1500) and a wine bottle at (600, 600, 850, 1500). Both lie fully inside, so both qualify. Their areas are 300,000 and 225,000 pixels, so the oil bottle comes first. Today it is the only one cropped, and if the scanner finds no wine there the user gets an invalid capsule, although a wine bottle is in plain view and already in the list.

With the new flow the oil bottle is scanned first and gives null, and the wine bottle is tried next. If the scanner returns (20, 300, 230, 700) for that second crop, the rect is shifted by the crop's corner at (600, 600) and the capsule is built for (620, 900, 830, 1300). The shift has to use the corner of the crop that was actually scanned, which is why I keep cropping, scanning and shifting together in one helper that returns a rect in screenshot coordinates or null.

The second problem is in the area check. Android's Rect.intersect returns false and leaves the receiver unchanged when the two rects do not meet. The present code ignores that return value, so for an item outside the selection the variable called intersect still holds the whole selection. The ratios are then the selection's size divided by the item's size, which has nothing to do with overlap.

Take a selection of (0, 0, 300, 200) and a bottle at (500, 0, 800, 200). They share no pixel, yet both ratios come out as 1.0 and the bottle passes the 0.9 test. A larger selection makes it worse, because the product goes far above 1. Under the new lines the false return is turned into a ratio of 0, and the bottle is dropped. The included data is probably limited to items near the selection already, so this may be rare, but trying more bottles gives a wrongly admitted one more chances to win, so the two belong together.

For bottles that do meet the selection the arithmetic stays as it is. The 100x200 item that overlaps by 95x195 still gives about 0.926 and is kept. I leave the threshold as a Double, because the present code compares a Float product with the Double literal 0.9, and switching to a Float constant could move the boundary by a hair. A rect with zero width still produces NaN where it meets the selection, and NaN is not greater than 0.9, so it stays excluded without a special branch.

I considered scanning everything and then choosing the largest wine rect over all bottles. That would always pay for every scan, and it could change the answer in cases that work today. Going from the largest bottle down and stopping at the first hit means that whenever the biggest qualifying bottle really is in the selection and holds wine, the capsule targets the same rect as before after a single scan. A lazy sequence expresses this directly: mapNotNull followed by firstOrNull pulls the next bottle only when the previous one gave null.

Scanning the whole selection once instead of bottle by bottle would be another route. The existing code deliberately gives the scanner a tight crop, though, and I have no grounds to assume that it does as well on a wide picture with several objects. Repeating the known call on more crops is the safer extension.

The cost does need a bound. Each miss means another crop and another scanner call, and the activity calls getWineCapsule directly as an argument to addCapsule, so the time spent here probably delays that capsule. I settle on three attempts. That covers the ordinary case of a wine beside one or two other bottles, and a photo of a full shelf cannot trigger dozens of scans. The price is that a wine that is only the fourth largest bottle is still missed, which I accept and document on the method.

The crop keeps its present geometry. The local offset of 0 becomes a named constant, and the four clamping expressions become maxOf and minOf calls with the same operands, so a bottle reaching past the edge of the screenshot is still cut off there. I do not recycle the crops between attempts. The crop helper may return the screenshot itself when the rect covers all of it, which I would have to check first, and at most three crops are a modest load for the garbage collector.

What the caller can rely on does not move. The method still returns a Capsule, the two reason strings are the same, and WINE_NOT_FOUND still covers no instances, no qualifying bottle and no wine. The warning about the wine detector now appears once, after all attempts, while a miss on a single bottle is written at info level with its rect. The warning for an empty bottle list currently claims that there is a bottle region, and since items outside the selection now end up on that path, I correct the wording.

The descriptions have to follow as well. The comment at the top of the file speaks of narrowing to one bottle, which stops being true, and the method's own documentation should state the order and the limit. The worked examples for the ratio and for the coordinate shift are still correct, so I carry them over to the helpers that now do that work.

Tests should pin down a few things with a fake scanner, if the singleton can be replaced in a test. A miss on the largest bottle followed by a hit on the second must give a capsule whose rect is shifted by the second crop's corner. A hit on the largest must lead to exactly one scan. Four bottles without wine must lead to three scans and WINE_NOT_FOUND. A bottle beside the selection, with a size close to it, must never reach the scanner. These need real Rect behaviour, so they should run on a device or an environment that implements the Android graphics classes, because a stubbed intersect would hide the very case that matters.

@@ -2,10 +2,11 @@
  * Turns the current selection into one specific AI feature capsule, one method per feature. Most
  * methods only fill a feature builder with a subset of the inherited inputs and build it. Some
  * pass the raw screenshot plus `boundaryRect`, while others pass the derived `targetBitmap`. The
- * wine method runs a multi-step check first, narrowing clipped instances to one bottle, cropping
- * it and running the wine scanner, and it returns an `InvalidCapsule` with a reason string when
- * any step fails. `isFaceExist` runs face detection on the same derived bitmap that the
- * image-based capsules receive.
+ * wine method runs a multi-step check first. It narrows clipped instances to the bottles inside
+ * the selection, crops the largest ones in turn and runs the wine scanner on each until a wine is
+ * found, and it returns an `InvalidCapsule` with a reason string when none is found.
+ * `isFaceExist` runs face detection on the same derived bitmap that the image-based capsules
+ * receive.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator
 
@@ -69,12 +70,24 @@
 ) {
     companion object {
         private val log: Logger = Logger.getLogger("AiFeatureCapsuleCreator")
+
+        // A bottle qualifies only when more than this share of its area lies in the selection.
+        private const val MIN_BOTTLE_OVERLAP_RATIO = 0.9
+
+        // Every attempt costs a crop and a scanner run, so a crowded shelf is not scanned in full.
+        private const val MAX_WINE_SCAN_COUNT = 3
+
+        // Padding around a bottle crop. At 0 the crop is just the bottle rect.
+        private const val BOTTLE_CROP_OFFSET = 0f
     }
 
     /**
      * Every failure path returns an `InvalidCapsule` instead of throwing: "WINE_NOT_SUPPORTED"
      * when wine search is unavailable, and "WINE_NOT_FOUND" when there are no instances, no
-     * qualifying bottle, or no wine rect from the scanner.
+     * qualifying bottle, or no wine rect from the scanner for any bottle that is tried.
+     *
+     * Bottles are tried from the largest down, at most [MAX_WINE_SCAN_COUNT] of them. The first
+     * one in which the scanner finds a wine decides the capsule.
      */
     fun getWineCapsule(): Capsule {
         if (!WineUtils.isSupportWineSearch()) {
@@ -88,84 +101,114 @@
             return InvalidCapsule("WINE_NOT_FOUND")
         }
 
-        val filteredListByRegion = mutableListOf<InstanceTypeClippedData>()
-        // An instance is kept only when its label is 98 and at least 90% of its area lies inside
-        // the selection. For example, a 100x200 item overlapping the selection by 95x195 gives
-        // 0.95 * 0.975 = 0.926, so it is kept.
-        bottleList.forEach {
-            // A fresh `Rect` is built for each item because `intersect` changes the receiver in
-            // place.
-            val intersect = Rect(boundaryRect.toRect()).apply {
-                intersect(it.getRect())
-            }
-
-            val intersectionRatioWidth = intersect.width().toFloat() / it.getRect().width()
-            val intersectionRatioHeight = intersect.height().toFloat() / it.getRect().height()
-
-            if (it.label == 98 && intersectionRatioWidth * intersectionRatioHeight > 0.9) {
-                filteredListByRegion.add(it)
-            }
-        }
-
-        // Sorts by pixel area, largest first, so `first()` below picks the biggest qualifying
-        // bottle.
-        val sortedListByRegion = filteredListByRegion.sortedByDescending {
-            it.getRect().width() * it.getRect().height()
-        }
+        val sortedListByRegion = findBottlesInSelection(bottleList)
 
         // 2. return if the bottle is not found.
         if (sortedListByRegion.isEmpty()) {
-            log.warning("there is bottle item region in selected area")
+            log.warning("there is no bottle item region in selected area")
             return InvalidCapsule("WINE_NOT_FOUND")
         }
 
         log.info("Bottle is included, detected bottle area = [${sortedListByRegion.map { "(${it.getRect()})" }.joinToString()}]")
 
-        // 3. Check if there is wine in corp image.
-        val topItem = sortedListByRegion.first()
-
-        // With the offset at 0, the crop is just the bottle rect clamped to the screenshot bounds.
-        // Raising the offset would pad the crop on each side while still clamping at the edges.
-        val offset = 0f // default offset
-        val offsetRectF = RectF().apply {
-            top = (if (0f > topItem.getRect().top - offset) 0f else topItem.getRect().top - offset)
-            bottom =
-                (if (screenshot.height.toFloat() < topItem.getRect().bottom + offset) screenshot.height.toFloat() else topItem.getRect().bottom + offset)
-            left = (if (0f > topItem.getRect().left - offset) 0f else topItem.getRect().left - offset)
-            right =
-                (if (screenshot.width.toFloat() < topItem.getRect().right + offset) screenshot.width.toFloat() else topItem.getRect().right + offset)
-        }
-
-        val croppedBitmap = CommonUtil.getCroppedBitmap(screenshot, offsetRectF)
+        // 3. Check if there is wine in one of the bottles. The sequence is lazy, so a smaller
+        // bottle is cropped and scanned only when no larger one held a wine.
+        val topWineRectInOriginalBitmap = sortedListByRegion.asSequence()
+            .take(MAX_WINE_SCAN_COUNT)
+            .mapNotNull { findWineRect(it) }
+            .firstOrNull()
+
+        // 4. No wine found. Return.
+        if (topWineRectInOriginalBitmap == null) {
+            log.warning("wine detector couldn't detect any wine")
+            return InvalidCapsule("WINE_NOT_FOUND")
+        }
+
+        // 5. Wine found! Return the capsule.
+        // Given the full screenshot and the wine rect rather than the selection boundary, so the
+        // capsule targets the detected wine.
+        return WineCapsuleBuilder().apply {
+            setTargetContext(this@AiFeatureCapsuleCreator.context)
+            setTargetScreenshot(this@AiFeatureCapsuleCreator.screenshot)
+            setTargetBoundaryRect(topWineRectInOriginalBitmap)
+            setVisibilityCallback(visibilityCallback)
+            setClosingCallback(closingCallback)
+        }.build()
+    }
+
+    /**
+     * Narrows [instances] to the bottles that lie in the selection, sorted by pixel area with the
+     * largest first.
+     *
+     * An instance is kept only when its label is 98 and more than [MIN_BOTTLE_OVERLAP_RATIO] of
+     * its area lies inside the selection. For example, a 100x200 item overlapping the selection
+     * by 95x195 gives 0.95 * 0.975 = 0.926, so it is kept.
+     */
+    private fun findBottlesInSelection(
+        instances: List<InstanceTypeClippedData>
+    ): List<InstanceTypeClippedData> {
+        val selection = boundaryRect.toRect()
+
+        return instances.filter {
+            it.label == 98 && getOverlapRatio(it.getRect(), selection) > MIN_BOTTLE_OVERLAP_RATIO
+        }.sortedByDescending {
+            it.getRect().width() * it.getRect().height()
+        }
+    }
+
+    /**
+     * Returns the share of the area of [rect] that [selection] covers, or 0 when they do not meet.
+     */
+    private fun getOverlapRatio(rect: Rect, selection: Rect): Float {
+        // A fresh `Rect` is built for each item because `intersect` changes the receiver in place.
+        val overlap = Rect(selection)
+
+        // When the two rects do not meet, `intersect` returns false and leaves the receiver as it
+        // was, so the whole selection would be mistaken for the overlap.
+        if (!overlap.intersect(rect)) {
+            return 0f
+        }
+
+        val overlapRatioWidth = overlap.width().toFloat() / rect.width()
+        val overlapRatioHeight = overlap.height().toFloat() / rect.height()
+        return overlapRatioWidth * overlapRatioHeight
+    }
+
+    /**
+     * Crops [bottle] out of the screenshot and runs the wine scanner on the crop. Returns the
+     * first wine rect in screenshot coordinates, or null when the scanner finds no wine.
+     */
+    private fun findWineRect(bottle: InstanceTypeClippedData): RectF? {
+        val cropRect = getBottleCropRect(bottle.getRect())
+        val croppedBitmap = CommonUtil.getCroppedBitmap(screenshot, cropRect)
 
         // The scanner only sees the cropped bitmap, so the rects it returns are in crop
         // coordinates.
         val rectList = WineScanner.instance.getWineRectList(croppedBitmap)
-
-        // 4. No wine found. Return.
         if (rectList.isEmpty()) {
-            log.warning("wine detector couldn't detect any wine")
-            return InvalidCapsule("WINE_NOT_FOUND")
-        }
-
-        // 5. Wine found! Return the capsule.
-        val topWineRectInCroppedBitmap = rectList.first()
+            log.info("no wine in bottle area = [${bottle.getRect()}]")
+            return null
+        }
+
         // Shifts the first wine rect back into screenshot coordinates by the crop's top-left
         // corner. For example, a crop starting at (200, 300) turns (10, 20, 110, 220) into (210,
         // 320, 310, 520).
-        val topWineRectInOriginalBitmap = RectF(topWineRectInCroppedBitmap).apply {
-            offset(offsetRectF.left, offsetRectF.top)
-        }
-
-        // Given the full screenshot and the wine rect rather than the selection boundary, so the
-        // capsule targets the detected wine.
-        return WineCapsuleBuilder().apply {
-            setTargetContext(this@AiFeatureCapsuleCreator.context)
-            setTargetScreenshot(this@AiFeatureCapsuleCreator.screenshot)
-            setTargetBoundaryRect(topWineRectInOriginalBitmap)
-            setVisibilityCallback(visibilityCallback)
-            setClosingCallback(closingCallback)
-        }.build()
+        return RectF(rectList.first()).apply {
+            offset(cropRect.left, cropRect.top)
+        }
+    }
+
+    /**
+     * Returns [rect] padded by [BOTTLE_CROP_OFFSET] on each side and clamped to the screenshot
+     * bounds.
+     */
+    private fun getBottleCropRect(rect: Rect): RectF {
+        return RectF(
+            maxOf(0f, rect.left - BOTTLE_CROP_OFFSET),
+            maxOf(0f, rect.top - BOTTLE_CROP_OFFSET),
+            minOf(screenshot.width.toFloat(), rect.right + BOTTLE_CROP_OFFSET),
+            minOf(screenshot.height.toFloat(), rect.bottom + BOTTLE_CROP_OFFSET)
+        )
     }
 
     /**
